The boss entrance banner runs its animation when nobody can see it. An update marked as not shown but open still starts playback, and so does an update that arrives before the view is attached. A view detached within the 50 ms start delay can start afterwards. Every update of an open entrance also reloads the animation from the beginning.

Playback should happen only while the banner is attached and visible on screen. It should stop when the banner goes out of view, resume shortly after it returns, and continue undisturbed through updates that leave the entrance open.

The entrance has two looks, a static image and an SVGA animation, and playAnimation switches between them. At present the only input to that switch is isOpen. updateView sets the view's visibility from isShow, passes the info to updateRoomExp, and then calls playAnimation(roomBossEnterInfo.isOpen). The comment there even states that a hidden view still gets its animation state updated. Nothing between the info and the playback asks whether the view can be seen.

Take an info with isShow false and isOpen true. Under the present lines, updateView makes the whole view GONE and then calls playAnimation(true), which hides the image, makes the SVGA child VISIBLE and goes on to load and start the file. All of that work happens inside a view that is GONE. With the new lines, refreshAnimation combines isOpen with canAnimate. isShown is false for a GONE view, so playAnimation receives false and the entrance stays on its static look.

The second problem is repetition. When the init route is taken, each playAnimation(true) calls init for room_boss_enter.svga again, and its callback calls startAnimation. Suppose two updates arrive for a visible, open entrance, the first with roomExp 30 and the second with roomExp 40. Today the second update loads the file again and the animation probably jumps back to its first frame, although only the experience has changed. With the new lines, entranceAnimationOn is already true at the second call, so playAnimation returns before it touches either child.

The third problem is timing around attachment. onAttachedToWindow posts the runnable with a delay of 50 ms, but onDetachedFromWindow only calls playAnimation(false) and leaves the runnable queued. If the view is detached 20 ms after it was attached, the runnable can still run about 30 ms later and call playAnimation with the stored isOpen, so a detached view starts playing. Removing the callback on detach closes that gap. Even if the runnable did run, canAnimate would refuse because isAttachedToWindow is false.

A related race sits in the init callback. It calls startAnimation unconditionally, and loading is probably asynchronous. The animation can therefore be switched off while the file is still loading and then be started by the late callback. I let the callback check entranceAnimationOn first. For the same reason the flag has to mean that playback has been requested, not that frames are already moving. The name must also not collide with anything the callback's receiver may offer, which is why I avoid something as general as isPlaying.

The simplest alternative is to pass isOpen && isShow from updateView. That would fix the hidden update, but it would miss the rest. The fragment binding holds this view as bossEntry, so other code can change its visibility directly, and a parent can be hidden without any new info arriving. Trusting isShow would then give the wrong answer in both directions. I prefer to ask the view itself, because isShown takes the view and its ancestors into account, and windowVisibility covers the window going into the background.

Once playback depends on visibility, the view has to react when visibility changes, otherwise an open entrance that was hidden would never start. onVisibilityChanged reports changes to this view and to its ancestors, and onWindowVisibilityChanged reports the window. Both lead to onViewingChanged. onVisibilityAggregated would join the two signals in one callback, but it only exists from API 24, and the minimum SDK level of this module would have to be checked first. The two older callbacks avoid that question.

onVisibilityChanged has a trap. On some platform versions the View constructor can dispatch it when a layout sets a visibility attribute. At that point mBinding and the other properties of this class are not yet initialised. I therefore act only when isAttachedToWindow is true, which cannot be the case during construction. Nothing is lost, because attaching evaluates the state anyway.

The two directions deserve different timing. Going out of view should stop playback immediately, so onViewingChanged calls refreshAnimation when canAnimate is false. Coming into view keeps the 50 ms delay that attachment uses now, and it removes any pending runnable before posting, so several callbacks during one attach result in a single start. The delay also helps inside updateView. setVisibility can trigger onVisibilityChanged before updateRoomExp has stored the new info, and a posted start does not act on the old isOpen. The refreshAnimation call at the end of updateView then drops the pending run and applies the new info at once.

Detaching still needs its own explicit stop. While onDetachedFromWindow runs, the view still holds its attach information, so canAnimate could answer true there. For that reason I call removeCallbacks and playAnimation(false) directly and do not go through refreshAnimation. The window callback that the platform sends during detach may post a run just beforehand, and the removal in onDetachedFromWindow clears that one too.

A caller will notice some differences. An info delivered before attachment, which probably happens when BannerViewFactory creates the view, no longer starts anything until the view is attached and the delay has passed. Until then the entrance shows its static image. The same image appears briefly when the app returns from the background, and the animation then starts from the beginning. An update to a view that is already visible and closed, but is now open, still starts without delay, and a closed entrance still shows the image.

updateRoomExp keeps its present role. It stores the info without applying isOpen, so calling it alone does not start or stop anything immediately. The stored info is now also read when the view comes back into view or goes out of it, not only after an attach, so its comment has to say that. The header comment and the comment in updateView need the same care, since both describe playback as depending on isOpen alone.

Skipping a repeated start has one cost. If loading fails, entranceAnimationOn stays true, and a later update with isOpen true no longer tries again until the entrance has been stopped once, for example by being hidden. I accept this, because going out of view and coming back resets the flag, whereas reloading on every update disturbs the normal case. The reasoning also assumes that the animation loops. If its view were configured for a fixed number of loops, later updates would no longer replay it, and that setting still has to be checked.

Tests should pin down the observable look of the two children. An update with isShow false and isOpen true must leave the SVGA child GONE, and a following update with isShow true must make it VISIBLE. Hiding and showing a parent must stop the animation and then start it again after the 50 ms delay. Detaching before the delay has elapsed and then advancing the main looper must leave the static image in place. Finally, two open updates in a row must lead to only one load, and a load that completes after a stop must not start the animation.

@@ -2,9 +2,11 @@
  * Banner item for a room boss entry that shows a static image or an SVGA animation, plus an
  * experience progress bar and count text. updateBannerData passes only RoomBossEnterInfo on to
  * updateView. updateView sets the whole view's visibility from isShow, refreshes the experience
- * display, then plays or stops the animation from isOpen. The info stored by updateRoomExp is what
- * the delayed runnable reads after window attachment; detaching stops the animation, and a tap
- * emits RoomClickEvent(7).
+ * display, then plays or stops the animation. It plays only while isOpen is set and the view is
+ * attached and really visible; going out of view or detaching stops it, and coming back starts it
+ * again after a short delay. Updates that leave it open do not restart a running animation. The
+ * info stored by updateRoomExp is what the delayed runnable reads, and a tap emits
+ * RoomClickEvent(7).
  */
 package com.velneto.view
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.boss.RoomBossEnterInfo
 import app.config2.ConfigManager
@@ -32,9 +35,13 @@
     private var roomBossEnterInfo: RoomBossEnterInfo? = null
     private var bannerTag: Any? = null
     /**
-     * Uses whatever info is stored when it runs; no info means the static image.
+     * Uses whatever info and visibility apply when it runs; no info means the static image.
      */
-    private val runnable = Runnable { playAnimation(roomBossEnterInfo?.isOpen ?: false) }
+    private val runnable = Runnable { refreshAnimation() }
+    /**
+     * True from the request to play until the animation is stopped, so loading counts as on.
+     */
+    private var entranceAnimationOn = false
 
     init {
         val inflate = ViewRoomBossEnterBinding.inflate(LayoutInflater.from(context), this)
@@ -45,7 +52,40 @@
 
     }
 
+    /**
+     * The animation may run only while this view is attached, shown together with all of its
+     * parents, and in a visible window.
+     */
+    private fun canAnimate(): Boolean {
+        return isAttachedToWindow && windowVisibility == VISIBLE && isShown
+    }
+
+    /**
+     * Applies the stored info at once and drops a pending delayed run.
+     */
+    private fun refreshAnimation() {
+        removeCallbacks(runnable)
+        playAnimation((roomBossEnterInfo?.isOpen ?: false) && canAnimate())
+    }
+
+    /**
+     * Going out of view stops the animation at once; coming into view starts it after the delay.
+     */
+    private fun onViewingChanged() {
+        if (roomBossEnterInfo == null) return
+        if (canAnimate()) {
+            //延迟 50ms 再播放动画
+            removeCallbacks(runnable)
+            postDelayed(runnable, 50)
+        } else {
+            refreshAnimation()
+        }
+    }
+
     private fun playAnimation(play: Boolean) {
+        // Loading again would throw a running animation back to its start.
+        if (play && entranceAnimationOn) return
+        entranceAnimationOn = play
         if (play) {
             mBinding.roomBossEnterImage.visibility = GONE
             mBinding.roomBossEnterSvga.visibility = VISIBLE
@@ -56,7 +96,10 @@
                 return
             }
             mBinding.roomBossEnterSvga.init("room_boss_enter.svga") {
-                startAnimation()
+                // Loading may finish after the animation was stopped.
+                if (entranceAnimationOn) {
+                    startAnimation()
+                }
             }
 
         } else {
@@ -72,18 +115,29 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (roomBossEnterInfo != null) {
-            //延迟 50ms 再播放动画
-            removeCallbacks(runnable)
-            postDelayed(runnable, 50)
-        }
+        onViewingChanged()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The view still counts as attached here, so stop without asking canAnimate.
+        removeCallbacks(runnable)
         if (roomBossEnterInfo != null) {
             playAnimation(false)
         }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor may call this before mBinding is assigned.
+        if (isAttachedToWindow) {
+            onViewingChanged()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        onViewingChanged()
     }
 
     override fun setBannerTag(tag: Any) {
@@ -98,8 +152,8 @@
 
     @SuppressLint("SetTextI18n")
     fun updateRoomExp(roomBossEnterInfo: RoomBossEnterInfo) {
-        // Storing here means calling updateRoomExp alone also changes what the next attach
-        // replays.
+        // Storing here means calling updateRoomExp alone also changes what the next attach or
+        // visibility change applies.
         this.roomBossEnterInfo = roomBossEnterInfo
         "updateRoomExp: ${roomBossEnterInfo.roomExp}  ${roomBossEnterInfo.needExp}"
         try {
@@ -120,9 +174,10 @@
     }
 
     fun updateView(roomBossEnterInfo: RoomBossEnterInfo) {
-        // A hidden view still gets its experience and animation state updated.
+        // A hidden view still gets its experience updated, but its animation waits until the view
+        // can be seen.
         setVisibility(if (roomBossEnterInfo.isShow) VISIBLE else GONE)
         updateRoomExp(roomBossEnterInfo)
-        playAnimation(roomBossEnterInfo.isOpen)
+        refreshAnimation()
     }
 }
